Cancelling a download only works for the one that is running right now. A cancel for a download still waiting in the queue is ignored, so that file is fetched anyway later. Cancelling the running download is worse: it stops the whole service and silently throws away every download queued behind it, with no broadcast for any of them. Cancels should reach queued requests as well, each with its own CANCELLED broadcast. Cancelling one download must leave the rest of the queue running. The existing URI and timestamp matching rules stay as they are.

Today onStartCommand decides whether a cancel applies by comparing it with two volatile fields, fromUri and timestamp. onHandleIntent writes those fields when the worker picks up a request. Nothing else about the queue is known on the main thread. IntentService only holds the intents as messages on its worker looper, and the service keeps no record of them.

That causes two distinct failures. First, a cancel whose FROM_URI names a request still waiting behind the running one fails the fromUri.equals(this.fromUri) test, because this.fromUri is the running URI. Nothing else happens, and the queued request later downloads as if no cancel had come. Second, when a cancel does match, the code sets the service-wide cancelled flag, flags the listener, broadcasts CANCELLED and calls stopSelf(). stopSelf() without an id ends the service. IntentService tears down its looper when it is destroyed, so every intent still queued is probably discarded. The callers of those requests get no ERROR, no CANCELLED and no DOWNLOADED.

Take a concrete case. Request A (uri a, timestamp 100) is running and request B (uri b, timestamp 200) is queued. A cancel for b stamped 250 compares against this.fromUri, which is "a", and is ignored, so B is downloaded. A cancel for a stamped 100 instead passes: A stops, stopSelf runs, and B vanishes. With the new code, the first cancel marks B, sends CANCELLED for b carrying B's own extras, and the worker skips B when it gets there. The second cancel marks only A, and B starts once A's transfer ends.

There is also a smaller staleness issue. fromUri is never cleared after a request finishes, so a cancel for a URI that has already completed still counts as matching the "running" request. It broadcasts CANCELLED and stops the service.

I want the main thread to see every request, not just the current one. onStartCommand already sees every intent before it hands it to super.onStartCommand. So for each non-cancel intent I record a small PendingRequest holding the intent, its FROM_URI, its TIMESTAMP and a volatile cancelled flag, and I append it to a list guarded by its own lock. The worker receives the same Intent object that went through onStartCommand, because IntentService passes it on as the message object. So startRequest can find the entry by identity, remove it and make it currentRequest, all under the same lock. If no entry is found, which should not normally happen, a fresh one is made so the request still runs. finishRequest clears currentRequest and progressListener afterwards. Holding the lock across both the handover and the cancel scan means a cancel sees each request either queued or running, never in between.

I considered matching queued requests by URI alone and skipping them in onHandleIntent. But the same URI can be queued twice with different timestamps, and the existing rule is that a cancel older than the request does not apply. Keeping the timestamp on each entry and reusing the same rule for queued and running requests keeps that behaviour exact. I also considered keeping stopSelf() for the running case and re-queueing the dropped intents, which is far more fragile than simply not stopping. IntentService already stops itself with the start id of the last message, so the cancel intent itself, which still goes through the queue and is skipped, leaves the service alive while later requests remain.

The matching rule moves into cancelApplies. A null cancel URI matches everything. An empty one matches nothing. Any other URI must equal the request's and pass the timestamp test: either stamp is 0, or the cancel's stamp is not older. With a request stamped 200, a cancel stamped 150 is still ignored and one stamped 200 still applies. The difference is only that the rule is applied to each queued entry and to currentRequest, not to the two old fields. A request whose own FROM_URI is missing cannot be matched by URI, since equals with null is false, but a cancel without FROM_URI still reaches it.

Broadcasts need care so that callers see at least what they see now. For the running request I keep the immediate CANCELLED with the cancel intent's extras. The worker still sends its own CANCELLED with the request's extras once the transfer returns, so that path looks the same as before. A cancel without FROM_URI still always sends one immediate broadcast, as today. When nothing is running, its FROM_URI is now null, not a stale URI from a finished request. Each queued request that a cancel marks gets one CANCELLED at once, built from the request's own intent so the caller's identifying extras travel with it. The worker then returns silently when it reaches that request, so there is no second broadcast and no DOWNLOADING. I only mark entries not already cancelled, so a repeated cancel does not repeat the queued broadcast.

The service-wide cancelled flag keeps only one job: onDestroy sets it when the system destroys the service mid-transfer. It is no longer set by cancels, which matters because it was never reset. Under the new scheme a set flag would otherwise poison every later request. The check after downloadFile becomes cancelled || request.cancelled. The comment in onDestroy that mentions a cancel's stopSelf becomes false and has to be reworded, and so does the class header, which describes cancels as setting the cancelled flags.

The listener is created inside downloadFile, after the request is already current. That leaves a window where a cancel marks the request before progressListener exists. Setting the listener's flag from onStartCommand would therefore miss it. Instead the listener holds the PendingRequest, and onProgress treats the download as cancelled when either its own flag (set by onDestroy) or the request's flag is set. No PROGRESS broadcast is sent in that case, and true is returned so DownloadUtils.download stops. downloadFile gains the request as a parameter purely to hand it over. It is private, so nothing outside is affected. The DownloadProgressListener constructor also changes, and other classes probably do not construct it themselves.

onHandleIntent keeps its contract: cancel intents return at once, both FROM_URI and TO_PATH are required, OVERWRITE defaults to true, TIMESTAMP to 0. The body moves into handleRequest so that startRequest and finishRequest can bracket it with try and finally. That way an IllegalArgumentException from an undeterminable file name does not leave a finished request looking current. The fromUri used there now comes from the recorded entry, which read the same extra. The old fromUri and timestamp fields disappear, since currentRequest replaces them.

For edge cases: a cancel with an empty FROM_URI still matches nothing and broadcasts nothing. A cancel arriving when the queue is empty and nothing runs is a no-op unless it lacks FROM_URI. A request cancelled while queued never acquires the Wi-Fi lock or touches the network. The same-URI-twice case, stamped 100 and 300, with a cancel stamped 200, cancels only the first. New imports for Iterator and List are needed; ArrayList is already there.

A test should pin several behaviours. A queued request that is cancelled produces exactly one CANCELLED with its own extras, and neither DOWNLOADING nor DOWNLOADED. Cancelling the running request lets the next queued one still broadcast DOWNLOADING. A cancel stamped older than a queued request leaves it alone. A cancel without FROM_URI marks both the running request and every queued one. Existing callers that start the service with a request intent and later send a CANCEL intent for the same component keep working unchanged.

@@ -4,7 +4,8 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. onHandleIntent reads the request and
  * calls downloadFile, which resolves the target, holds a Wi-Fi lock and gives
  * DownloadUtils.download a DownloadProgressListener. Cancel intents are acted on in onStartCommand
- * on the main thread, which sets the volatile cancelled flags that the worker reads.
+ * on the main thread: they mark matching requests cancelled whether they are still queued or
+ * already running, and the rest of the queue carries on.
  */
 package com.pelnovio.suarakicauburunglengkap;
 
@@ -19,14 +20,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 	/**
-	 * URI and timestamp of the request being handled; the worker writes them and onStartCommand
-	 * reads them to decide whether a cancel applies.
-	 */
-	private volatile String fromUri;
-	private volatile long timestamp;
+	 * Requests handed to onStartCommand that the worker has not reached yet, in arrival order.
+	 * Guarded by itself: onStartCommand adds entries and marks cancelled ones, the worker takes
+	 * each entry off as it reaches its intent.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * Request the worker is handling, or null between requests. Written under the pendingRequests
+	 * lock so that a cancel sees each request either queued or running.
+	 */
+	private volatile PendingRequest currentRequest;
+	/**
+	 * Set when the service is destroyed, so a transfer still running then reports cancellation.
+	 */
 	private volatile boolean cancelled;
 	/**
 	 * Listener of the current download, kept so that a cancel arriving on the main thread can flag
@@ -44,7 +55,7 @@
 	 * threw IOException. With overwrite false and an existing target, it returns that file without
 	 * touching the network.
 	 */
-	private File downloadFile(String fromUri, String toPath, String acceptsHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+	private File downloadFile(String fromUri, String toPath, String acceptsHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent, PendingRequest request) {
 		File downloadedFile = null;
 		
 		if (fromUri != null && toPath != null) {
@@ -92,9 +103,10 @@
 					broadcast.putExtra("com.pelnovio.suarakicauburunglengkap.extra.FROM_URI", fromUri);
 					broadcast.putExtra("com.pelnovio.suarakicauburunglengkap.extra.TO_PATH", path);
 					localBroadcaster.sendBroadcast(broadcast);
-					// Set before the transfer starts so onStartCommand or onDestroy can flag it;
-					// it gets its own copy of the request intent.
-					progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+					// Set before the transfer starts so onDestroy can flag it; it also watches the
+					// request, which a cancel in onStartCommand marks, and gets its own copy of the
+					// request intent.
+					progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent), request);
 					DownloadUtils.download(fromUri, toFile, acceptsHeader, unacceptableMimeTypes, progressListener);
 					downloadedFile = toFile;
 				}
@@ -153,8 +165,8 @@
 	
     @Override
     public void onDestroy() {
-		// Flags a running download when the service is destroyed, for example after a cancel's
-		// stopSelf, so its next progress callback reports cancellation.
+		// Flags a running download when the service is destroyed while a transfer is still
+		// going, so its next progress callback reports cancellation.
 		cancelled = true;
 		if (progressListener != null) {
 			progressListener.cancelled = true;
@@ -172,9 +184,22 @@
 		if ("com.pelnovio.suarakicauburunglengkap.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			return;
 		}
+		PendingRequest request = startRequest(intent);
+		try {
+			handleRequest(request, intent);
+		}
+		finally {
+			finishRequest();
+		}
+	}
+	
+	private void handleRequest(PendingRequest request, Intent intent) {
+		// A cancel that reached this request while it was queued has already sent CANCELLED
+		if (request.cancelled) {
+			return;
+		}
 		// Get parameters
-		fromUri = intent.getStringExtra("com.pelnovio.suarakicauburunglengkap.extra.FROM_URI");
-		timestamp = intent.getLongExtra("com.pelnovio.suarakicauburunglengkap.extra.TIMESTAMP", 0);
+		String fromUri = request.fromUri;
 		String toPath = intent.getStringExtra("com.pelnovio.suarakicauburunglengkap.extra.TO_PATH");
 		String acceptsHeader = intent.getStringExtra("com.pelnovio.suarakicauburunglengkap.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.pelnovio.suarakicauburunglengkap.extra.UNACCEPTABLE_MIME_TYPES");
@@ -182,10 +207,10 @@
 			
 		if (fromUri != null && toPath != null) {
 			// Download the file
-			File downloadedFile = downloadFile(fromUri, toPath, acceptsHeader, unacceptableMimeTypes, overwrite, intent);
-			
-			// The download may have been cancelled by user
-			if (cancelled) {
+			File downloadedFile = downloadFile(fromUri, toPath, acceptsHeader, unacceptableMimeTypes, overwrite, intent, request);
+			
+			// The download may have been cancelled by user, or the service destroyed
+			if (cancelled || request.cancelled) {
 				// Checked before the success broadcast, so a cancelled request ends with CANCELLED
 				// even if a file came back.
 				broadcastCancelled(fromUri, intent);
@@ -216,31 +241,118 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null && action.equals("com.pelnovio.suarakicauburunglengkap.FileDownloader.action.CANCEL")) {
-				String fromUri = intent.getStringExtra("com.pelnovio.suarakicauburunglengkap.extra.FROM_URI");
-				long timestamp = intent.getLongExtra("com.pelnovio.suarakicauburunglengkap.extra.TIMESTAMP", 0);
-				// A cancel applies if either timestamp is 0 or it is not older than the running
-				// request. With a running timestamp of 200, a cancel stamped 150 is ignored and
-				// one stamped 200 applies.
-				boolean timestampGood = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-				
-				// A cancel without FROM_URI stops whatever is running. An empty URI never matches;
-				// any other URI must equal the running one.
-				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampGood)) {
-					cancelled = true;
-					if (progressListener != null) {
-						progressListener.cancelled = true;
-					}
-					
-					broadcastCancelled(this.fromUri, intent);
-					stopSelf();
+				cancelRequests(intent);
+			}
+			else {
+				// Recorded before IntentService queues the intent, so a cancel arriving while it
+				// waits behind other downloads can still reach it.
+				synchronized (pendingRequests) {
+					pendingRequests.add(new PendingRequest(intent));
 				}
 			}
 		}
 		
         // Cancel intents are still handed to IntentService, like every other intent, and
-        // onHandleIntent skips them.
+        // onHandleIntent skips them. Only requests a cancel matched are stopped, so downloads
+        // queued behind a cancelled one still run.
         return super.onStartCommand(intent, flags, startId);
     }
+	
+	/**
+	 * Marks every request the cancel matches, queued or running. Queued ones get CANCELLED at once
+	 * with their own extras and are later skipped by the worker without a second broadcast. A
+	 * matched running request, or any cancel without FROM_URI, is reported at once with the
+	 * cancel's extras, and the worker reports the running one again when its transfer stops.
+	 */
+	private void cancelRequests(Intent intent) {
+		String fromUri = intent.getStringExtra("com.pelnovio.suarakicauburunglengkap.extra.FROM_URI");
+		long timestamp = intent.getLongExtra("com.pelnovio.suarakicauburunglengkap.extra.TIMESTAMP", 0);
+		List<PendingRequest> cancelledPending = new ArrayList<PendingRequest>();
+		PendingRequest running;
+		boolean runningMatched = false;
+		
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				if (!pending.cancelled && cancelApplies(fromUri, timestamp, pending)) {
+					pending.cancelled = true;
+					cancelledPending.add(pending);
+				}
+			}
+			running = currentRequest;
+			if (running != null && cancelApplies(fromUri, timestamp, running)) {
+				running.cancelled = true;
+				runningMatched = true;
+			}
+		}
+		
+		for (PendingRequest pending : cancelledPending) {
+			broadcastCancelled(pending.fromUri, pending.intent);
+		}
+		if (runningMatched || fromUri == null) {
+			broadcastCancelled(running != null ? running.fromUri : null, intent);
+		}
+	}
+	
+	/**
+	 * A cancel without FROM_URI matches every request. An empty URI never matches; any other URI
+	 * must equal the request's, and the cancel applies if either timestamp is 0 or it is not older
+	 * than the request. With a request stamped 200, a cancel stamped 150 is ignored and one
+	 * stamped 200 applies.
+	 */
+	private static boolean cancelApplies(String cancelUri, long cancelTimestamp, PendingRequest request) {
+		if (cancelUri == null) {
+			return true;
+		}
+		boolean timestampGood = cancelTimestamp == 0 || request.timestamp == 0 || cancelTimestamp >= request.timestamp;
+		return cancelUri.length() > 0 && cancelUri.equals(request.fromUri) && timestampGood;
+	}
+	
+	/**
+	 * Takes the entry recorded for this intent off the queue and makes it the running request. An
+	 * intent that never passed through onStartCommand gets a fresh entry.
+	 */
+	private PendingRequest startRequest(Intent intent) {
+		synchronized (pendingRequests) {
+			PendingRequest request = null;
+			for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+				PendingRequest pending = it.next();
+				if (pending.intent == intent) {
+					it.remove();
+					request = pending;
+					break;
+				}
+			}
+			if (request == null) {
+				request = new PendingRequest(intent);
+			}
+			currentRequest = request;
+			return request;
+		}
+	}
+	
+	private void finishRequest() {
+		synchronized (pendingRequests) {
+			currentRequest = null;
+			progressListener = null;
+		}
+	}
+	
+	/**
+	 * One download request as the main thread knows it, so that a cancel can find it whether it
+	 * is still queued or already running.
+	 */
+	private static final class PendingRequest {
+		final Intent intent;
+		final String fromUri;
+		final long timestamp;
+		volatile boolean cancelled;
+		
+		PendingRequest(Intent intent) {
+			this.intent = intent;
+			this.fromUri = intent.getStringExtra("com.pelnovio.suarakicauburunglengkap.extra.FROM_URI");
+			this.timestamp = intent.getLongExtra("com.pelnovio.suarakicauburunglengkap.extra.TIMESTAMP", 0);
+		}
+	}
 	
 	/**
 	 * Turns DownloadUtils callbacks into PROGRESS broadcasts and carries the cancel flag for one
@@ -249,13 +361,15 @@
 	final class DownloadProgressListener implements DownloadUtils.ProgressListener {
 		private String fromUri;
 		private Intent originalIntent;
+		private final PendingRequest request;
 		volatile boolean cancelled;
 		
 		private long totalBytes;
 		
-		DownloadProgressListener(String fromUri, Intent originalIntent) {
+		DownloadProgressListener(String fromUri, Intent originalIntent, PendingRequest request) {
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			this.request = request;
 		}
 		
 		@Override
@@ -272,10 +386,11 @@
 		
 		@Override
 		public final boolean onProgress(long downloadedBytes) {
-			// Once cancelled, no broadcast is sent, and the returned flag tells
-			// DownloadUtils.download that a cancel was requested. TOTAL_BYTES is 0 until
-			// setTotalBytes runs.
-			if (!cancelled) {
+			// Once this listener or its request is cancelled, no broadcast is sent, and the
+			// returned flag tells DownloadUtils.download that a cancel was requested.
+			// TOTAL_BYTES is 0 until setTotalBytes runs.
+			boolean stop = cancelled || request.cancelled;
+			if (!stop) {
 				Intent broadcast = new Intent();
 				broadcast.setAction("com.pelnovio.suarakicauburunglengkap.FileDownloader.broadcast.PROGRESS");
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -288,7 +403,7 @@
 				localBroadcaster.sendBroadcast(broadcast);
 			}
 			
-			return cancelled;
+			return stop;
 		}
 		
 		@Override
